In the cart, the swipe-to-reveal state of an order item belongs to its place in the list, not to the item. When a swiped-open item is deleted, or rows are added above it, a different item can appear with its delete action already revealed, and the swiped one can snap shut. That invites deleting the wrong thing.

The open or closed state should stay with the order item wherever it moves. An item that leaves the cart and comes back should start closed. An item that cannot be deleted should never be shown open.

The swipe state lives in one `ViewBinderHelper`, which remembers open, closed and locked per string key. `onBindViewHolder` passes `position.toString()` as that key, and `isLockSwipe` returns the same string for a non-deletable item. So the helper never knows which order item it is tracking. It only knows that the row at position 3 was open, whatever that row happens to be now.

Take three order items A, B and C at positions 3, 4 and 5, with A swiped open. The helper holds "3" as open. If A is deleted, B moves to position 3 and C to position 4. The next time B is bound, it asks for the state of "3" and comes up open, although nobody touched it.

There is a second effect, because a diffed list does not rebind rows that merely shift. After A goes, B's holder is still attached to the helper under "4" until something rebinds it, while a fresh bind at position 4 claims that same key for C. For a while the keys and the rows on screen disagree, so opening one row can record state that another row picks up later.

Removing the helper or clearing its state on every list change would stop the leak between items, but it would also close a row the user has just opened whenever the cart refreshes. The state is worth keeping; only its owner is wrong. The key has to follow the item.

The obvious key would be an id of the order item, but I do not want to guess which property is unique, and two lines for the same product might well share one. The adapter already has a definition of sameness: the diff goes through the items' own `isItemSame`. Using it here means the swipe state and the diff agree on which old row a new row continues.

`isItemSame` answers a yes-or-no question and yields no key, so the adapter hands out keys itself. `swipeRows` records, for each order-item position, the item instance and its key. `syncSwipeRows` compares that record with the current list, carries a key over where a previous row matches, and takes a new number from `nextSwipeKey` where none does. The counter only grows, so a key that once belonged to a removed item is never given to another one.

Matching runs in two passes. The first claims rows whose item is the very same instance, and the second uses `isItemSame` for the rest. Each previous row can be claimed only once, so two lines that count as the same item still get separate keys and do not open together. If one of two such lines disappears and the list is rebuilt from new objects, the survivor takes the first key. Nothing in `isItemSame` could tell them apart there, so I accept that.

With the new keys, the example runs differently. A, B and C get "0", "1" and "2" on their first sync, and "0" is open. After A is deleted, B at position 3 still has "1" and C at position 4 still has "2", both closed. If a row is inserted above instead and A moves to position 4, A keeps "0" and stays open.

`swipeKeyAt` does not run the matching on every bind. It first checks whether the recorded row at that position holds the same instance that `getItem` returns, and it syncs only when that fails. This also covers a list whose objects were replaced without any visible content change, since the instance check fails and the `isItemSame` pass then recovers the key. The matching is quadratic in the number of order items, which is fine for a cart.

Syncing only at bind time would miss one case. If an item is removed and no order item is bound before it returns, the old record would still be there and the item would come back open. I therefore register an `AdapterDataObserver` that syncs on removals and on full refreshes, so the key is dropped as soon as the row goes. Insertions need no hook, because a new row has to be bound before it can show anything.

Registering the observer in `init` has one consequence: RecyclerView refuses `setHasStableIds` once an adapter has observers. The provider constructs the adapter with no arguments and then calls its setters, which is unaffected. The class is open, though, so any subclass that turns on stable ids in its own constructor has to be checked.

Locking needs care too. The present code binds first and locks afterwards, so a non-deletable item that picks up an open state stays open and cannot be dragged shut. Keys per item remove the inherited case, but an item can still turn non-deletable while it is open. For a locked row I call `closeLayout` before `bind`, so it is bound closed and then locked. The unlock branch stays, because an item that becomes deletable again keeps its key and would otherwise keep its lock.

The number 4 now matters in three places: the view holder factory, the sync and the bind. I give it a private constant so they cannot drift apart. The sync asks `getItemViewType`, the same function the bind uses, so every position that reaches the swipe code has a recorded row and `getValue` finds it. The helper does keep a small state entry for each dropped key, which is harmless at cart size and goes away with the adapter.

A test should submit three deletable order items, open the first, submit a list without it, and check after a rebind that the next item is closed. It should also insert a row above an open item and expect it to stay open, remove and restore an item and expect it closed, and rebind an open item as non-deletable and expect it closed and locked. Two items for which `isItemSame` is true should open independently within one list.

@@ -3,7 +3,9 @@
  * and onCreateViewHolderFactory maps that number to a view holder, passing in the click callbacks
  * stored by the setters. List updates are diffed through the items' own isItemSame and
  * isContentSame. Order-item rows (type 4) get swipe-to-reveal behaviour, managed by one
- * ViewBinderHelper keyed by adapter position. showHungryMore and updateOrderTime patch matching
+ * ViewBinderHelper. Each order item gets its own swipe key and keeps it across list updates, as
+ * far as isItemSame recognises it, so the open state follows the item and not the adapter
+ * position. showHungryMore and updateOrderTime patch matching
  * rows in place instead of submitting a new list.
  */
 package com.vallaro.order_transaction.v2.cart.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.vallaro.common.adapter.BaseMultiTypeDiffAdapter
@@ -47,19 +50,83 @@
     private var onClickAddHungryMore: ((ItemHungry) -> Unit)? = null
     private var setOnCheckedChange: ((ItemCheckBox, isChecked: Boolean) -> Unit)? = null
 
+    // The order-item rows as of the last sync, by adapter position.
+    private var swipeRows: Map<Int, SwipeRow> = emptyMap()
+
+    // Only ever grows, so the key of a removed item is never handed to another one.
+    private var nextSwipeKey = 0
+
     private val viewBinderHelper: ViewBinderHelper =
         ViewBinderHelper().apply {
             // Opening one row's swipe closes any other open row.
             setOpenOnlyOne(true)
         }
 
-    // Order items that cannot be deleted get their swipe key locked.
-    private fun isLockSwipe(position: Int): String? {
+    init {
+        // Drops the keys of removed items at once. Waiting for the next bind would let an item
+        // that is removed and then added again come back with its old open state.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSwipeRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncSwipeRows()
+            }
+        })
+    }
+
+    // Order items that cannot be deleted must not be swiped open.
+    private fun isSwipeLocked(position: Int): Boolean {
         val item = getItem(position)
-        if (item !is ItemOrderItem) return null
-        // Example: a non-deletable order item at position 3 returns "3"; deletable items and every
-        // other row type return null.
-        return if (!item.isDeleteAble) position.toString() else null
+        return item is ItemOrderItem && !item.isDeleteAble
+    }
+
+    // Must be called for order-item positions only, other rows have no swipe key.
+    private fun swipeKeyAt(position: Int): String {
+        // A different instance at this position means the list has changed since the last sync.
+        if (swipeRows[position]?.item !== getItem(position)) {
+            syncSwipeRows()
+        }
+        return swipeRows.getValue(position).key
+    }
+
+    /**
+     * Matches the order items of the current list with the rows of the last sync. An item that was
+     * there before keeps its key, a new item gets a fresh one, and the keys of items that are gone
+     * are forgotten.
+     */
+    private fun syncSwipeRows() {
+        val unclaimed = swipeRows.values.toMutableList()
+        val synced = mutableMapOf<Int, SwipeRow>()
+        val orderItems = currentList.withIndex().filter { (position, _) ->
+            getItemViewType(position) == VIEW_TYPE_ORDER_ITEM
+        }
+
+        // Identical instances go first, so that an equal-looking row cannot take their key.
+        orderItems.forEach { (position, item) ->
+            unclaimed.claim { it.item === item }?.let { row ->
+                synced[position] = row
+            }
+        }
+
+        // The remaining items are recognised the same way the diff recognises them.
+        orderItems.forEach { (position, item) ->
+            if (position !in synced) {
+                val key = unclaimed.claim { it.item.isItemSame(item) }?.key
+                    ?: (nextSwipeKey++).toString()
+                synced[position] = SwipeRow(item, key)
+            }
+        }
+
+        // Sorted by position, so that rows isItemSame cannot tell apart are matched in list order.
+        swipeRows = synced.toSortedMap()
+    }
+
+    // Takes the first matching row out of the list, so that no two items can share its key.
+    private fun MutableList<SwipeRow>.claim(matches: (SwipeRow) -> Boolean): SwipeRow? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -77,7 +144,7 @@
             1 -> ItemOrderTimeViewHolder(parent, onClickChangeTime)
             2 -> ItemOrderListViewHolder(parent, onClickAddMoreItem)
             3 -> ItemEmptyViewHolder(parent)
-            4 -> ItemOrderItemViewHolder(
+            VIEW_TYPE_ORDER_ITEM -> ItemOrderItemViewHolder(
                 parent,
                 onClickChangeQuantity,
                 onClickDelete
@@ -158,20 +225,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMainCart, ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only type-4 rows carry the swipe layout, and their layout must contain R.id.swipeLayout
-        // for findViewById to find it.
-        if (getItemViewType(position) == 4) {
+        // Only order-item rows carry the swipe layout, and their layout must contain
+        // R.id.swipeLayout for findViewById to find it.
+        if (getItemViewType(position) == VIEW_TYPE_ORDER_ITEM) {
             val swipeLayout =
                 holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout)
-
-            // Keys are position strings, so swipe state follows the position, not the item. After
-            // an insert or a removal, another item may inherit it.
-            viewBinderHelper.bind(swipeLayout, position.toString())
-            // The unlock branch is needed because recycled holders and reused keys may still carry
-            // a lock from a non-deletable item bound earlier.
-            isLockSwipe(position)?.let {
-                viewBinderHelper.lockSwipe(it)
-            } ?: viewBinderHelper.unlockSwipe(position.toString())
+            val swipeKey = swipeKeyAt(position)
+            val isLocked = isSwipeLocked(position)
+
+            // An item may turn non-deletable while it is open. Locking alone would leave it stuck
+            // open, so its state is reset before the layout is bound.
+            if (isLocked) {
+                viewBinderHelper.closeLayout(swipeKey)
+            }
+            viewBinderHelper.bind(swipeLayout, swipeKey)
+            // The unlock branch is needed because an item keeps its key, and with it the lock from
+            // a time when it was not deletable.
+            if (isLocked) {
+                viewBinderHelper.lockSwipe(swipeKey)
+            } else {
+                viewBinderHelper.unlockSwipe(swipeKey)
+            }
         }
     }
 
@@ -197,4 +271,11 @@
             }
         }
     }
+
+    // An order item together with the key its swipe state is stored under.
+    private class SwipeRow(val item: ItemMainCart, val key: String)
+
+    private companion object {
+        const val VIEW_TYPE_ORDER_ITEM = 4
+    }
 }
